The deep link tests repeat the same checks on the analytics reporter for each kind of link, spelling out every time where the recorded type and pid are read from. Please state that knowledge once, so each case shows only the values it expects and further link kinds are cheap to cover. Every present check must stay, and the live link's pid must stay unchecked.

The vod case and the short drama case contain the same pair of assertions: one compares an expected number with AnalyticsReporter.getDeeplinkType(), the other an expected string with AnalyticsReporter.notificationInfo.getPid(). The live case repeats the first half. What differs between the cases is only the values, 2 with "123", 402 with "77", and 301 alone. The two ways of reaching into the reporter are copied around them, so a change in how it exposes its type would touch three lines, and one in how it exposes the pid would touch two.

I want one place that knows how to read a recorded entry. A private static assertEntry takes the expected type and pid, and delegates the type to a smaller assertEntryType, which the live case calls by itself. The split matters because the comment on the live case says its pid is deliberately not checked. Passing null to a single helper to mean "skip the pid" would blur that with "expect a null pid", and asserting "ch9" there would be a new claim about the reporter rather than a tidy-up.

Another option is to fold the opening of the link into the helper, so that one call opens and checks. I prefer to leave open separate: the vod case still needs the returned activity for isFinishing, and keeping the action apart from the checks makes each test read in order. Splitting the short drama and live links into two tests is also tempting, but the comment there relies on the second open overwriting the type left by the first, and I would rather keep that sequence as it is.

For viu://vod/123 the test today compares 2 with the type and then "123" with the pid; with assertEntry(2, "123") it makes the same two comparisons in the same order. If the reporter held 1 instead, the type comparison would fail first in both forms and the pid would not be reached. For viu://live/ch9 only 301 is compared, before and after. A failure gains a helper frame or two in its stack trace, but the calling line is still there, so it remains clear which link went wrong.

The expected value stays the first argument throughout, so failure messages keep expected and actual the right way round. The parameter is an int, matching the literals used today, so the same assertEquals overload should be chosen. No import has to change, since the helpers use only assertEquals and the reporter, and the existing comments about the vod pid and the live type stay true. These are tests themselves, so nothing further needs pinning down beyond the five comparisons that already exist.

@@ -54,13 +54,26 @@
         return controller.setup().get();
     }
 
+    /**
+     * Checks the entry the reporter holds for the link opened last: the type recorded for that
+     * kind of link, then the pid taken from it.
+     */
+    private static void assertEntry(int type, String pid) {
+        assertEntryType(type);
+        assertEquals(pid, AnalyticsReporter.notificationInfo.getPid());
+    }
+
+    /** Checks the recorded type alone, for a link whose pid a test leaves unchecked. */
+    private static void assertEntryType(int type) {
+        assertEquals(type, AnalyticsReporter.getDeeplinkType());
+    }
+
     @Test
     public void aVodLinkBecomesAPlayEntryAndHandsOffToTheStartScreen() {
         ViuDeepLinkActivity activity = open("viu://vod/123");
 
         // A vod link records type 2, with the path's last segment, "123", as the pid.
-        assertEquals(2, AnalyticsReporter.getDeeplinkType());
-        assertEquals("123", AnalyticsReporter.notificationInfo.getPid());
+        assertEntry(2, "123");
         assertTrue(activity.isFinishing());
         Application app = ApplicationProvider.getApplicationContext();
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
@@ -71,12 +84,11 @@
     @Test
     public void shortDramaAndLiveLinksGetTheirOwnEntries() {
         open("viu://short-drama/77");
-        assertEquals(402, AnalyticsReporter.getDeeplinkType());
-        assertEquals("77", AnalyticsReporter.notificationInfo.getPid());
+        assertEntry(402, "77");
 
         // This second open in the same test overwrites the reporter's type, so 301 comes from the
         // live link alone; its pid is not checked.
         open("viu://live/ch9");
-        assertEquals(301, AnalyticsReporter.getDeeplinkType());
+        assertEntryType(301);
     }
 }
